The flexible update flow hands the release notes to the store at full length, however long they are. Intent extras have limited room, so very long notes can stop the store screen from opening. Let whoever creates the flow optionally set a maximum length, with longer notes ending in an ellipsis that counts towards it. Reject a maximum below one immediately. Without a maximum, nothing changes.

The flow copies `appUpdateInfo.whatsNew` into the bundle under the `whatsNew` key exactly as it arrives, and `it.putExtras(bundle)` then attaches that bundle to the intent. The constructor takes only `manager` and `appUpdateInfo`, so whoever builds the flow has no say in how much text travels. Android sends intent extras through a Binder transaction with a buffer of limited size. Release notes are free text of no fixed length, unlike the version code beside them, so they are the value most likely to use up that room.

I add an optional third constructor parameter, `maxWhatsNewLength`, which is null by default. Code that passes the two present arguments still compiles and still sends the full text. A fixed limit would be simpler, but it would silently shorten notes for everyone, and nothing in this code tells me which number the store screen would want. Trimming `AppUpdateInfo` itself is also wrong, because other readers of that object probably expect the complete text. The shortening therefore happens only while the extra is being filled, and the key stays `whatsNew`.

The limit counts UTF-16 chars, as `String.length` does, and it includes the ellipsis. With a limit of 10, the notes "Fixed crashes on start" go out today as all 22 chars, and the new code sends "Fixed cra…", which is exactly 10. With a limit of 7 the cut falls just after the space. `trimEnd` removes that space, so the result is "Fixed…", which is 6 chars. The result may thus be shorter than the limit, but never longer.

A plain cut could also split an emoji, because it takes two chars. For "ab😀cd" and a limit of 4, three chars are kept before the ellipsis, and the third is the first half of the emoji. The new code sees the high surrogate, steps back by one and sends "ab…". Null notes stay null, and notes whose length equals the limit pass through untouched. A limit of 1 leaves only the ellipsis for any longer text. A limit of 0 or less has no room even for that, so `require` in the `init` block throws an `IllegalArgumentException` when the flow is constructed. I prefer this to a failure during the launch, since a bad limit is a mistake in the calling code and should surface where it is made.

Tests should read the `whatsNew` extra from the built intent. They should pin down the default with long notes, null notes, a text exactly at the limit and one char over it, the trailing space case, the emoji case, and the rejection of 0 and of a negative limit. It still has to be checked what length suits the store screen, and that choice belongs to whoever passes the limit.

@@ -16,8 +16,32 @@
 
 internal class FlexibleUpdateFlow(
     private val manager: UpdateClient,
-    private val appUpdateInfo: AppUpdateInfo
+    private val appUpdateInfo: AppUpdateInfo,
+    // Longest release notes to send to the store, in chars; null sends them in full.
+    private val maxWhatsNewLength: Int? = null
 ) : (Emitter<Int>) -> Unit {
+
+    init {
+        require(maxWhatsNewLength == null || maxWhatsNewLength > 0) {
+            "maxWhatsNewLength must be positive, but was $maxWhatsNewLength"
+        }
+    }
+
+    // Returns the release notes, shortened to maxWhatsNewLength if they are longer than that.
+    private fun whatsNewForStore(): String? {
+        val text: String? = appUpdateInfo.whatsNew
+        val limit = maxWhatsNewLength
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        // One char of the limit is kept for the ellipsis.
+        var end = limit - 1
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun invoke(emitter: Emitter<Int>) {
         startFlexibleUpdate(emitter)
@@ -43,7 +67,8 @@
                     VersionCodeConverter.toIntVersionCode(appUpdateInfo.availableVersionCode)
                 )
                 bundle.putLong("AVAILABLE_VERSION_CODE_LONG", appUpdateInfo.availableVersionCode)
-                bundle.putString("whatsNew", appUpdateInfo.whatsNew)
+                // Extras have limited room, so the release notes may be shortened here.
+                bundle.putString("whatsNew", whatsNewForStore())
                 it.putExtras(bundle)
             }
             if (intent != null) {
